When a recording falls back to another stream, or a playlist looks full although nothing is playing, the stream manager's log does not explain it. It never says why a preferred stream was passed over. It names only one playlist when no slot is free, and nothing when a stream is checked across several playlists. Worse, it reports a stream as released or marked even when nothing changed. Make the log state what really happened, including where a URL is still counted when a release misses it. Selection results and slot counts must stay as they are.

The slot bookkeeping decides whether a recording can start, so its log should be enough to explain a refusal or an unexpected choice of stream. At present it is incomplete in some places and wrong in others. The wrong messages matter more, because they send the reader away from the cause.

The clearest case is the release path. In releaseStream, the result of streams.remove(stream.url) is ignored and "Released stream" is logged whenever the playlist has a set at all. If the playlist has no set, nothing is logged. So a release that removes nothing appears either as a success or as silence. releaseStreamByUrl has the same structure and the same two faults. The comment above the lookup in releaseStream ends by saying that the URL stays counted under the other playlist, so a release against the wrong playlist is a known hazard.

Take a URL "a" that is marked under playlist 2 and released with playlistId 1, while playlist 1 holds one different URL. Today the log says "Released stream: playlist=1, url=a, remaining=1", although playlist 2 still counts "a". If playlist 1 holds nothing, there is no message at all. With the new lines, both cases produce a warning that url=a is still counted under playlists=[2], not under playlist=1. That names the leaked slot directly.

I branch on the Boolean that remove returns, because it is direct evidence that something was released. Comparing the set size before and after would give the same answer in a more roundabout way. When the set is missing or remove returns false, the function calls logReleaseMiss and leaves the lambda through return@withLock. An if/else as the last expression of the lambda would be riskier: the inferred return type could change, or the nested if without an else could be rejected. With the early exit, both functions still return Unit.

logReleaseMiss searches activeStreamsPerPlaylist for every playlist whose set contains the URL. It uses two levels. If some other playlist holds the URL, a slot remains taken and a warning is justified. If no playlist holds it, the release is harmless, so a debug line is enough. PlayerViewModel calls releaseStream from several places, so a second release of the same stream is probably ordinary, and a warning each time would bury the important one. The search runs only on a miss, and it must run under the lock, as both callers do.

I considered making a missed release remove the URL from whichever playlist holds it. That would change the slot counts, and it could free a slot that a caller deliberately holds under another playlist. The purpose here is to make the mismatch visible, so the accounting stays the same. The cleanup of empty sets also keeps its effect: after a successful remove, an empty set is still dropped from the map. After a miss, the cleanup is skipped, which makes no difference as long as the map never stores an empty set, and the cleanup exists to ensure that.

Marking has the mirror image of this problem. Usage is counted by distinct URL, so marking the same URL twice uses one slot, yet the log says "Marked stream in use" both times. Only an unchanged total hints at the truth. Since add also returns a Boolean, I log the existing message when the URL is new, and a warning when it was already present. That warning is useful, because two holders of one URL share one slot, and the first release frees it for both. I do not add a warning about exceeding the playlist's limit here, because that would need another database read each time a stream is marked.

In selection, a preferred stream that cannot be used is skipped without a word, and the next message may be about an alternative. There are two different reasons for this, and they call for different fixes. Either the preferred URL is not in the candidate list, which suggests a stale or altered URL, or its playlist has no free slot. The new lines distinguish them. The first message gives the URL and the number of candidates, and the second gives the playlist's active and maximum counts. The second needs a usage lookup, but only on the path where the preferred stream was refused.

When every candidate fails, the present message describes only the playlist of the highest-quality stream. Suppose that stream belongs to playlist 1 with 1 of 1 slots used, and a lower-quality one belongs to playlist 2 with 3 of 3 used. Today the log reads "No available streams. Playlist 1: 1/1", which says nothing of playlist 2. The new message reads "No available streams among 2 candidates: playlist=1 (1/1), playlist=2 (3/3)". I apply distinct to the playlist ids so that many streams from one playlist do not repeat the same entry.

The NoAvailableSlots result still carries only the best stream's playlist and its usage, since the callers probably build their messages from it. The extra usage lookups are one per distinct playlist and happen only after selection has already failed, so the successful path costs nothing more. The lookups go in the map step, which is inline and may therefore call a suspend function, while joinToString only formats values that are already loaded.

canUseStreamFromAnyPlaylist returns a pair without logging anything, so a switch to an additional playlist cannot be seen. I add one debug message for each of its three outcomes: the main playlist, an additional playlist, or none. They say that a slot is free rather than taken, because this function reserves nothing. I keep them at debug level, since this is a query and a negative answer is not a fault in itself.

Tests should pin down the state as well as the messages. Marking a URL under playlist 2 and releasing it under playlist 1 should leave playlist 2 with one active stream and produce the warning that names playlist 2. A second release of an already released URL should produce only the debug line, and a double mark should leave the count at 1. For selection, it is worth checking that the result is the same for a missing preferred URL and a blocked one, while the messages differ. Anything that matches the old "No available streams. Playlist" text would need updating, which still has to be checked.

@@ -58,16 +58,19 @@
         // pass the returned id to markStreamInUse. The main playlist is checked before the
         // additional ones, in list order.
         if (canUseStreamFromPlaylistInternal(mainPlaylistId)) {
+            Log.d(TAG, "canUseStreamFromAnyPlaylist: slot free in main playlist=$mainPlaylistId")
             return Pair(true, mainPlaylistId)
         }
 
         // Check additional playlists
         for (additionalPlaylistId in stream.additionalPlaylistIds) {
             if (canUseStreamFromPlaylistInternal(additionalPlaylistId)) {
+                Log.d(TAG, "canUseStreamFromAnyPlaylist: main playlist=$mainPlaylistId is full, slot free in additional playlist=$additionalPlaylistId")
                 return Pair(true, additionalPlaylistId)
             }
         }
 
+        Log.d(TAG, "canUseStreamFromAnyPlaylist: no free slot, main playlist=$mainPlaylistId, additional playlists=${stream.additionalPlaylistIds}")
         return Pair(false, null)
     }
 
@@ -93,6 +96,14 @@
                 Log.d(TAG, "Selected preferred stream: ${preferredStream.url}")
                 return SelectionResult.Success(preferredStream)
             }
+
+            // Say why the preferred stream is passed over before falling back
+            if (preferredStream == null) {
+                Log.w(TAG, "Preferred stream is not among the ${sortedStreams.size} candidates: $preferredUrl")
+            } else {
+                val usage = getPlaylistUsageInternal(preferredStream.playlistId)
+                Log.w(TAG, "Preferred stream has no free slot: playlist=${usage.playlistId} (${usage.activeStreams}/${usage.maxStreams}), url=$preferredUrl")
+            }
         }
 
         // Try each stream in order of quality
@@ -108,7 +119,11 @@
         val firstStream = sortedStreams.first()
         val blockedPlaylist = getPlaylistUsageInternal(firstStream.playlistId)
 
-        Log.w(TAG, "No available streams. Playlist ${blockedPlaylist.playlistId}: ${blockedPlaylist.activeStreams}/${blockedPlaylist.maxStreams}")
+        // The result carries only the best stream's playlist, so log every playlist that was tried
+        val triedPlaylists = sortedStreams.map { it.playlistId }.distinct()
+            .map { getPlaylistUsageInternal(it) }
+            .joinToString { "playlist=${it.playlistId} (${it.activeStreams}/${it.maxStreams})" }
+        Log.w(TAG, "No available streams among ${sortedStreams.size} candidates: $triedPlaylists")
         return SelectionResult.NoAvailableSlots(
             requestedPlaylistId = firstStream.playlistId,
             usage = blockedPlaylist
@@ -132,16 +147,17 @@
         // counted under the other playlist.
         val effectivePlaylistId = playlistId ?: stream.playlistId
         val streams = activeStreamsPerPlaylist[effectivePlaylistId]
-        if (streams != null) {
-            streams.remove(stream.url)
-            Log.d(TAG, "Released stream: playlist=$effectivePlaylistId, url=${stream.url}, remaining=${streams.size}")
-
-            // Clean up empty entries
-            if (streams.isEmpty()) {
-                // Removing empty sets keeps getAllPlaylistUsage limited to playlists that have
-                // active streams.
-                activeStreamsPerPlaylist.remove(effectivePlaylistId)
-            }
+        if (streams == null || !streams.remove(stream.url)) {
+            logReleaseMiss(stream.url, effectivePlaylistId)
+            return@withLock
+        }
+        Log.d(TAG, "Released stream: playlist=$effectivePlaylistId, url=${stream.url}, remaining=${streams.size}")
+
+        // Clean up empty entries
+        if (streams.isEmpty()) {
+            // Removing empty sets keeps getAllPlaylistUsage limited to playlists that have
+            // active streams.
+            activeStreamsPerPlaylist.remove(effectivePlaylistId)
         }
     }
 
@@ -150,14 +166,15 @@
      */
     suspend fun releaseStreamByUrl(streamUrl: String, playlistId: Long) = mutex.withLock {
         val streams = activeStreamsPerPlaylist[playlistId]
-        if (streams != null) {
-            streams.remove(streamUrl)
-            Log.d(TAG, "Released stream by URL: playlist=$playlistId, url=$streamUrl, remaining=${streams.size}")
-
-            // Clean up empty entries
-            if (streams.isEmpty()) {
-                activeStreamsPerPlaylist.remove(playlistId)
-            }
+        if (streams == null || !streams.remove(streamUrl)) {
+            logReleaseMiss(streamUrl, playlistId)
+            return@withLock
+        }
+        Log.d(TAG, "Released stream by URL: playlist=$playlistId, url=$streamUrl, remaining=${streams.size}")
+
+        // Clean up empty entries
+        if (streams.isEmpty()) {
+            activeStreamsPerPlaylist.remove(playlistId)
         }
     }
 
@@ -223,8 +240,24 @@
         // Usage is counted by distinct URL. Marking the same URL twice uses one slot, and a single
         // release frees it.
         val streams = activeStreamsPerPlaylist.getOrPut(effectivePlaylistId) { mutableSetOf() }
-        streams.add(stream.url)
-        Log.d(TAG, "Marked stream in use: playlist=$effectivePlaylistId, url=${stream.url}, total=${streams.size}")
+        if (streams.add(stream.url)) {
+            Log.d(TAG, "Marked stream in use: playlist=$effectivePlaylistId, url=${stream.url}, total=${streams.size}")
+        } else {
+            Log.w(TAG, "Stream was already in use, no extra slot taken: playlist=$effectivePlaylistId, url=${stream.url}, total=${streams.size}")
+        }
+    }
+
+    /**
+     * Log a release that removed nothing. A URL still counted under another playlist keeps a slot
+     * taken there, so that case is a warning. A URL that is not tracked at all is harmless.
+     */
+    private fun logReleaseMiss(streamUrl: String, playlistId: Long) {
+        val holders = activeStreamsPerPlaylist.filterValues { streamUrl in it }.keys
+        if (holders.isEmpty()) {
+            Log.d(TAG, "Nothing to release: playlist=$playlistId, url=$streamUrl is not tracked")
+        } else {
+            Log.w(TAG, "Release had no effect: url=$streamUrl is still counted under playlists=$holders, not under playlist=$playlistId")
+        }
     }
 
     private suspend fun getPlaylistUsageInternal(playlistId: Long): PlaylistStreamUsage {
